After a successful setDumpParameters call, DumpParamDataBean still holds the policy codes it had before. Its raw getters and the three localized default getters therefore keep presenting the old dump, hardware and firmware policies until something fetches or sets them again, even though the message says the modify succeeded.

Once a modify succeeds, the bean should report the policies that were just sent, both as raw codes and as localized text. A policy passed as null, or a modify that fails, must leave the held values alone. What the localized getters show for each code, including their fallbacks, must not change.

The bean keeps three raw policy codes in US_dumpAsNeededPolicy, US_dumpHardwareContentPolicy and US_dumpFirmwareContentPolicy. The comment above them says they are the codes as returned by the system client, not display strings. The localized default getters read those fields and turn a code into text from the bundle, so whatever the fields hold is what a page built from those getters shows.

setDumpParameters converts its display strings to client values and hands them to sysClient.setDumpParameters. When that call returns normally, the try block simply ends. Nothing touches the three fields, so the bean has just changed the system's policy and still describes the previous one. That is the whole cause: the write path never feeds back into the state that the read path uses.

Take a bean whose firmware field is "0" and a call that passes the base bundle's PP3 text as fwPolicy. Today the system receives the new firmware value, yet the field remains "0" and getFirmwareContentDefault returns the PP0 text. With the change, the field becomes "3" once the client accepts the call, and the same getter returns the PP3 text in the requested locale. The hardware case is less regular: with a held code of "1" and the HP1 text sent, the field has to become "4", not "2" and not "0", because "4" is the code that the getter maps to HP1.

One obvious remedy is to ask the system client for the parameters again right after the modify. I decide against it. It costs another round trip, and it can fail by itself, which leaves the awkward question of what to tell the user when the modify worked but the refresh did not. The values that were accepted are already at hand, so storing them is cheaper and has no such middle state.

Another remedy is to build the code from the UnsignedInt8 parameters, by turning each one into a string. That would lean on how that class prints itself and on the constants having the same numbers as the codes the getters recognise. Both are probably true, but neither has to be assumed. Going from display string to bundle key to code stays within relations this class already states.

Those relations currently exist only as if chains inside the getters, and only in the direction from code to key. Saving after a modify needs the opposite direction. If I wrote a second set of chains for that, the two could drift, and a slip in the dump-as-needed pair would be easy to make since its codes run in reverse: "2" is CP0 and "1" is CP1. So I put each pairing in one small table per policy and let both directions read it. That is why the getters are touched at all.

For the getters this has to be a pure restructuring. Each one keeps its outer test for a null or empty field, its trace lines and its fallback assignment. Only the chain of comparisons gives way to a lookup that yields a key or null, and null lands in the same else branch as an unmatched code does now. Firmware code "7" still traces the defaulting message and shows PP0, and hardware code "0" still shows HP0.

The order of work inside setDumpParameters matters. Everything there sits under a catch of Exception that reports an error message, so a lookup that failed after the client had accepted the values would turn a successful modify into an apparent failure. I therefore work out the new codes before the client call and only assign them after it returns. If the call throws, control skips the assignments and the bean keeps what it had, which is the sensible answer when the system has not confirmed the new policy.

Doing the lookup first must not introduce a new way to fail either. It reads the same base bundle the conversions read, and it compares against the keys in the same order from CP0, HP0 or PP0 upward, so it should need no entry that the conversion has not already needed. A string that matches nothing has by then probably been rejected by the conversion, so the fallback in the lookup for an unmatched string is only there to keep the method total.

Null arguments need a deliberate choice. The comment beside the firmware conversion says a null argument yields a null parameter that is passed through as is. I cannot tell from here what the system does with a null, though leaving that policy unchanged is the likely reading. The bean has no new value to record in that case, so keeping the held code is the honest result. With a held firmware code of "5" and a null fwPolicy, the field stays "5" while the other two follow the strings that were sent.

The assignment goes through the existing setters rather than straight to the fields, so a subclass that hooks a setter sees these updates too. The signature of setDumpParameters, the message it returns and the parameters it sends all stay the same. The visible difference for a caller is that the bean's getters give the new policies after a success. A caller that relied on the bean still holding the previous codes after a modify would notice, but that seems unlikely to be wanted.

Two comments need to follow the behaviour. The one on the fields should say that a successful modify also updates them, and the Javadoc of setDumpParameters should state what happens on success, on failure and for a null policy. The existing remarks in the getters about which code shows which key remain correct, since the tables carry exactly those pairs.

A test needs a client stub that accepts the call and one that throws. With the accepting stub, I would send the base text for every key of each policy and check both the raw code and the localized default afterwards; this pins the reversed dump-as-needed pair and the gap between hardware codes "1" and "4". With the throwing stub, all three fields must keep their earlier values and the returned message must still be the error one. One mixed call with a null firmware policy covers the remaining path.

It is also worth pinning the getters on their own, because their chains are being replaced: every known code, one unknown code, an empty string and null, each compared with the bundle entry it gives today. Between them, these checks would catch a mistyped table row in either direction, which is the main risk in this change.

@@ -26,8 +26,32 @@
 	private static final long serialVersionUID = -2107528228591356074L;
 
 	/**
+	 * Each row pairs a raw policy code with the DumpPolicyList key of its display string. The same
+	 * tables serve both directions, so a policy that was sent is also the one shown afterwards.
+	 */
+	private static final String[][] DUMP_AS_NEEDED_POLICIES = {
+		{ "2", "CP0" },
+		{ "1", "CP1" }
+	};
+
+	private static final String[][] HARDWARE_CONTENT_POLICIES = {
+		{ "1", "HP0" },
+		{ "4", "HP1" }
+	};
+
+	private static final String[][] FIRMWARE_CONTENT_POLICIES = {
+		{ "0", "PP0" },
+		{ "1", "PP1" },
+		{ "2", "PP2" },
+		{ "3", "PP3" },
+		{ "4", "PP4" },
+		{ "5", "PP5" }
+	};
+
+	/**
 	 * These hold the raw policy codes as returned by the system client (for example "0".."5" for
-	 * firmware), not display strings; null until set or fetched.
+	 * firmware), not display strings; null until set or fetched. A successful setDumpParameters
+	 * replaces them with the codes of the policies that were sent.
 	 */
 	private String US_dumpAsNeededPolicy = null;
 	private String US_dumpHardwareContentPolicy = null;
@@ -204,18 +228,9 @@
 
 			// System code N maps to bundle key PPN, so "3" shows PP3; an unknown code or an empty
 			// or null field shows PP0.
-			if (this.US_dumpFirmwareContentPolicy.equals("0")) {
-				fwContentPolicy = dumpBundle.getString("PP0");
-			} else if (this.US_dumpFirmwareContentPolicy.equals("1")) {
-				fwContentPolicy = dumpBundle.getString("PP1");
-			} else if (this.US_dumpFirmwareContentPolicy.equals("2")) {
-				fwContentPolicy = dumpBundle.getString("PP2");
-			} else if (this.US_dumpFirmwareContentPolicy.equals("3")) {
-				fwContentPolicy = dumpBundle.getString("PP3");
-			} else if (this.US_dumpFirmwareContentPolicy.equals("4")) {
-				fwContentPolicy = dumpBundle.getString("PP4");
-			} else if (this.US_dumpFirmwareContentPolicy.equals("5")) {
-				fwContentPolicy = dumpBundle.getString("PP5");
+			String policyKey = getPolicyKey( FIRMWARE_CONTENT_POLICIES, this.US_dumpFirmwareContentPolicy );
+			if (policyKey != null) {
+				fwContentPolicy = dumpBundle.getString(policyKey);
 			} else {
 				if ( 2 <= Trace.LEVEL ) {
 					Trace.trace( "JDMPTSKF", "-- error detected, defaulting to 'Automatic' firmware content policy...") ;
@@ -249,10 +264,9 @@
 
 			// Hardware codes are not contiguous: "1" shows HP0 and "4" shows HP1; any other code,
 			// including "0", shows HP0.
-			if (this.US_dumpHardwareContentPolicy.equals("1")) {
-				hwContentPolicy = dumpBundle.getString("HP0");
-			} else if (this.US_dumpHardwareContentPolicy.equals("4")) {
-				hwContentPolicy = dumpBundle.getString("HP1");
+			String policyKey = getPolicyKey( HARDWARE_CONTENT_POLICIES, this.US_dumpHardwareContentPolicy );
+			if (policyKey != null) {
+				hwContentPolicy = dumpBundle.getString(policyKey);
 			} else {
 				if ( 2 <= Trace.LEVEL ) {
 					Trace.trace( "JDMPTSKF", "-- error detected, defaulting to 'Automatic' hardware content policy...") ;
@@ -286,10 +300,9 @@
 
 			// The dump-as-needed codes run in reverse of the keys: "2" shows CP0 and "1" shows
 			// CP1; anything else shows CP0.
-			if (this.US_dumpAsNeededPolicy.equals("2")) {
-				dumpPolicy = dumpBundle.getString("CP0");
-			} else if (this.US_dumpAsNeededPolicy.equals("1")) {
-				dumpPolicy = dumpBundle.getString("CP1");
+			String policyKey = getPolicyKey( DUMP_AS_NEEDED_POLICIES, this.US_dumpAsNeededPolicy );
+			if (policyKey != null) {
+				dumpPolicy = dumpBundle.getString(policyKey);
 			} else {
 				if ( 2 <= Trace.LEVEL ) {
 					Trace.trace( "JDMPTSKF", "-- error detected, defaulting to 'Enabled' dump collection policy...") ;
@@ -447,6 +460,10 @@
 	
 	/**
 	 * Set the system dump parameters
+	 *
+	 * When the system client accepts the values, the policies held by this bean are updated to
+	 * match, so the getters report what was just sent. A policy passed as null keeps its held
+	 * value, and a failed modify leaves all three held values unchanged.
 	 * 
 	 * @param sysClient PIHSCSysClient object
 	 * @param dumpCollectionSetting The value representing the dump collection policy as a root locale display string
@@ -470,7 +487,21 @@
 			// through to setDumpParameters as is.
 			parm3 = convertFirmwareContentToSysClientValue( fwPolicy );
 
+			// Look up the raw codes before the call, so that no lookup after it can turn an
+			// accepted modify into a failure message.
+			String newDumpAsNeededPolicy = getPolicyCode( DUMP_AS_NEEDED_POLICIES,
+					dumpCollectionSetting, this.US_dumpAsNeededPolicy );
+			String newHardwareContentPolicy = getPolicyCode( HARDWARE_CONTENT_POLICIES,
+					hardwarePolicy, this.US_dumpHardwareContentPolicy );
+			String newFirmwareContentPolicy = getPolicyCode( FIRMWARE_CONTENT_POLICIES,
+					fwPolicy, this.US_dumpFirmwareContentPolicy );
+
 			sysClient.setDumpParameters( parm1, parm2, parm3 );
+
+			// Only reached when the system client accepted the values.
+			this.setUS_dumpAsNeededPolicy( newDumpAsNeededPolicy );
+			this.setUS_dumpHardwareContentPolicy( newHardwareContentPolicy );
+			this.setUS_dumpFirmwareContentPolicy( newFirmwareContentPolicy );
 
 		} catch ( Exception e ) {
 			if ( 1 <= Trace.LEVEL ) {
@@ -488,6 +519,52 @@
 				SFPResourceBundleMessages.getName(), resBundleKey, null );
 
 		return msgText;
+	}
+
+	/**
+	 * Find the bundle key that belongs to a raw policy code
+	 *
+	 * @param policies
+	 *          The table of code and key pairs to search
+	 * @param code
+	 *          The raw policy code
+	 * @return the matching DumpPolicyList key, or null if the code is unknown
+	 */
+	private String getPolicyKey( String[][] policies, String code ) {
+		for (int i = 0; i < policies.length; i++) {
+			if (policies[i][0].equals(code)) {
+				return policies[i][1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the raw policy code that belongs to a root locale display string
+	 *
+	 * @param policies
+	 *          The table of code and key pairs to search
+	 * @param policyDisp
+	 *          The policy as a root locale display string, may be null
+	 * @param currentCode
+	 *          The code to keep when there is no new policy
+	 * @return the matching raw code, or currentCode if policyDisp is null or unknown
+	 */
+	private String getPolicyCode( String[][] policies, String policyDisp, String currentCode ) {
+		if (policyDisp != null) {
+			Locale USLocale = new Locale("", "", "");
+			ResourceBundle dumpBundleUS = ResourceBundle.getBundle(
+					"com.ibm.hsc.common.bundles.DumpPolicyList", USLocale);
+
+			for (int i = 0; i < policies.length; i++) {
+				if (policyDisp.equals(dumpBundleUS.getString(policies[i][1]))) {
+					return policies[i][0];
+				}
+			}
+		}
+
+		return currentCode;
 	}
 
 	/**
